An impression control dictionary carries two parallel sets of data: a positive and a negative icon and label, and for each side a confirmation made of a body, CTA text, icon and title. Today these are only reachable as separate fields. Every caller that wants the data for one side must pick the right getters by hand, and must check four values just to learn whether that side has a confirmation step. The constructor takes all eight confirmation strings as loose, interchangeable arguments. I want per-side access to this data and a safer way to build instances, with existing callers unaffected.

Right now ImpressionControlDict stores its positive and negative data as flat, independent fields. There are positiveIcon, positiveText and the four positiveConfirmation* strings, and the same six on the negative side. The field comment says these come in matching sets, but nothing in the class treats a set as a unit. Each one has its own getter, its own line in equals and its own fold in hashCode.

That leaves every consumer doing the same bookkeeping. Take a dialog that reacts to the user's choice. It first branches on whether the choice was positive or negative. Then it calls four getters for the confirmation and two more for the button. Finally it decides for itself whether a confirmation step exists at all, which is the awkward part. The class gives no notion of "this side has a confirmation". A caller has to null-check body, CTA text, icon and title one by one. Two callers can easily disagree, with one checking only the title and another checking all four.

The constructor has the matching weakness on the way in. Its own comment warns that the parameters are grouped by type and that most are Strings, so swapped arguments still compile. The eight confirmation strings sit in two runs of four identical types. A mix-up between, say, negativeConfirmationBody and negativeConfirmationCtaText passes the compiler and only shows on screen.

I want to fix both directions without touching the stored shape. The 21 public final fields stay exactly as they are. They are read directly elsewhere: the JSON mapper pulls cooldownLength, dismissIcon, all the confirmation strings, the lists and style straight off the instance. ImpressionControlDictUtil calls the full constructor positionally. So the full constructor keeps its signature and its order, and equals, hashCode, toMap and getFieldByHash are not touched. The new surface is purely additive.

For the grouped view I add a nested Confirmation value class holding body, ctaText, icon and title. I also add a Sentiment enum with POSITIVE and NEGATIVE to name the side. On the dictionary, getConfirmation(Sentiment) assembles the four strings for that side. It returns null when none of them is set, so "no confirmation step" has one clear meaning. hasConfirmation(Sentiment) is the boolean form of that. getIcon(Sentiment) and getLabel(Sentiment) pick positiveIcon/negativeIcon and positiveText/negativeText, so a button can be rendered from one sentiment value.

I considered a boolean parameter instead of an enum. Something like getConfirmation(true) reads badly at the call site, and it is the same kind of silent-swap trap the constructor comment already warns about. An enum costs a few lines and makes every call self-describing. I also considered replacing the eight string fields with two Confirmation fields. That would break the mapper's field reads and the util's positional constructor call, so it is out. Confirmation is a view built on demand, not storage.

On the way in, I add a second constructor. It takes each confirmation set as a single Confirmation argument and puts the positive side before the negative one. It has 15 parameters against the full constructor's 21, so overload resolution can never confuse the two. Every existing call with 21 arguments still binds to the original. The new constructor delegates through this(...) and unpacks each Confirmation into its four slots. A null Confirmation leaves all four of its fields null. Because it delegates, an instance built this way is equal to, and hashes the same as, one built through the full constructor with the same strings in the right slots.

The null contract of getConfirmation needs care. Only null counts as unset, matching the rest of the class, where null marks an unset value and merge never overwrites with a null. An empty string therefore counts as set. A dictionary whose only negative confirmation value is an empty title gives a non-null Confirmation with three null parts and an empty title. I keep that rule in Confirmation.isEmpty, which checks the four parts against null and nothing else, so the meaning stays in one place.

A null Sentiment is a caller bug. Silently falling through to the negative branch would hide it. I route every sentiment-taking method through a small private check that throws IllegalArgumentException. That is the same exception the util already throws for an unknown field hash, so the class stays consistent in how it rejects bad lookups.

Confirmation gets equals and hashCode. Callers will want to compare what they read back, for example in tests or when deciding whether a confirmation changed between two dictionaries. equals uses Preconditions2.areEqual for each part, the same helper the dictionary's equals uses. hashCode folds the parts with 31 in declaration order, body, ctaText, icon, title, with null as 0. So two Confirmations are equal exactly when their four parts are, and equal ones hash alike.

Here is a concrete case. Take a dictionary built through the full constructor with positiveConfirmationTitle "Done" and every other confirmation string null. Today a caller gets "Done" from getPositiveConfirmationTitle. To know whether a confirmation step exists, it must also call the body, CTA and icon getters and interpret four results. With the new lines, getConfirmation(Sentiment.POSITIVE) returns a Confirmation whose title is "Done" and whose other three parts are null, and hasConfirmation(Sentiment.POSITIVE) is true. getConfirmation(Sentiment.NEGATIVE) returns null and hasConfirmation(Sentiment.NEGATIVE) is false.

Now the other direction. Call the new constructor with a negative Confirmation of body "Are you sure?", ctaText "Hide", icon null and title "Hide post", and a null positive Confirmation. That yields negativeConfirmationBody "Are you sure?", negativeConfirmationCtaText "Hide", negativeConfirmationIcon null and negativeConfirmationTitle "Hide post". All four positive confirmation fields are null. The result equals the dictionary the full constructor gives with those values in positions six through nine and nulls in twelve through fifteen.

Two comments become incomplete and need mending. The header describes what the class offers, so it should mention the per-side views and the grouped constructor. The field comment on the confirmation strings should say that the fields stay separate but can also be read grouped. The existing constructor comment still holds for the full constructor. The new constructor gets its own comment saying it delegates and how null groups behave.

A test should pin down several things. getConfirmation returns null only when all four parts are null, and a lone empty string counts as set. getIcon and getLabel return the matching side's field for each sentiment. Every sentiment method throws IllegalArgumentException on null. The grouped constructor round-trips: each getter returns what went into its slot, and the instance equals the one from the full constructor, with equal hash codes. Finally, getConfirmation on a dictionary from the new constructor returns a Confirmation equal to the one passed in, unless that one was empty, in which case it returns null.

@@ -2,7 +2,9 @@
  * Immutable value object for an impression control dictionary. It has 21 nullable fields: icons,
  * positive and negative texts, confirmation texts, two control lists, a style, cooldown and
  * targeting values and a last-shown timestamp. Getters expose them through the ClipsFeedModel
- * interface. Field lookup by hash and conversion to a map are delegated to
+ * interface. The paired positive and negative data can also be read per Sentiment through
+ * getConfirmation, hasConfirmation, getIcon and getLabel, and a second constructor accepts each
+ * confirmation set as one Confirmation. Field lookup by hash and conversion to a map are delegated to
  * ImpressionControlDictUtil, and toBuilder wraps the instance in a ControlDictBuilderImpl. equals
  * and hashCode cover all 21 fields, so instances built from the same values compare equal and hash
  * alike.
@@ -28,7 +30,8 @@
    public final Long lastShownTimestamp;
    /**
     * The positive and negative confirmation strings come in matching sets of body, CTA text, icon
-    * and title; each is read, merged, hashed and mapped on its own.
+    * and title; each is read, merged, hashed and mapped on its own. getConfirmation offers a
+    * grouped, read-only view of one set per Sentiment; the fields themselves stay separate.
     */
    public final String negativeConfirmationBody;
    public final String negativeConfirmationCtaText;
@@ -97,6 +100,22 @@
       return this.lastShownTimestamp;
    }
 
+   /**
+    * Groups the four confirmation strings of one side. Returns null when body, CTA text, icon and
+    * title are all null, so "no confirmation step" has a single meaning. An empty string counts as
+    * set, matching the rest of the class where only null marks an unset value.
+    */
+   public final Confirmation getConfirmation(Sentiment sentiment) {
+      Confirmation confirmation;
+      if (checkSentiment(sentiment) == Sentiment.POSITIVE) {
+         confirmation = new Confirmation(this.positiveConfirmationBody, this.positiveConfirmationCtaText, this.positiveConfirmationIcon, this.positiveConfirmationTitle);
+      } else {
+         confirmation = new Confirmation(this.negativeConfirmationBody, this.negativeConfirmationCtaText, this.negativeConfirmationIcon, this.negativeConfirmationTitle);
+      }
+
+      return confirmation.isEmpty() ? null : confirmation;
+   }
+
    @Override
    public final String getNegativeConfirmationBody() {
       return this.negativeConfirmationBody;
@@ -117,6 +136,13 @@
       return this.negativeConfirmationTitle;
    }
 
+   /**
+    * True exactly when getConfirmation returns a non-null value for the same sentiment.
+    */
+   public final boolean hasConfirmation(Sentiment sentiment) {
+      return this.getConfirmation(sentiment) != null;
+   }
+
    @Override
    public final String getNegativeIcon() {
       return this.negativeIcon;
@@ -127,6 +153,13 @@
       return this.negativeText;
    }
 
+   /**
+    * Returns positiveIcon for POSITIVE and negativeIcon for NEGATIVE; either may be null.
+    */
+   public final String getIcon(Sentiment sentiment) {
+      return checkSentiment(sentiment) == Sentiment.POSITIVE ? this.positiveIcon : this.negativeIcon;
+   }
+
    @Override
    public final String getPositiveConfirmationBody() {
       return this.positiveConfirmationBody;
@@ -155,6 +188,13 @@
    @Override
    public final String getPositiveText() {
       return this.positiveText;
+   }
+
+   /**
+    * Returns positiveText for POSITIVE and negativeText for NEGATIVE; either may be null.
+    */
+   public final String getLabel(Sentiment sentiment) {
+      return checkSentiment(sentiment) == Sentiment.POSITIVE ? this.positiveText : this.negativeText;
    }
 
    @Override
@@ -191,6 +231,38 @@
    public final Map toMap() {
       // Builds a new snake_case map through ImpressionControlDictUtil.toDictMap on each call.
       return ImpressionControlDictUtil.toDictMap(this);
+   }
+
+   /**
+    * Convenience form that takes each confirmation set as one Confirmation instead of four loose
+    * Strings, leaving fewer same-typed neighbours to swap. A null Confirmation leaves all four of
+    * its fields null. It delegates to the full constructor, so the result equals, and hashes like,
+    * one built from the same values field by field.
+    */
+   public ImpressionControlDict(CannesState style, Integer cooldownLength, Integer targetingMethod, Long lastShownTimestamp, String dismissIcon, String text, String subtext, String positiveIcon, String positiveText, Confirmation positiveConfirmation, String negativeIcon, String negativeText, Confirmation negativeConfirmation, List primaryControls, List secondaryNegativeControls) {
+      this(
+         style,
+         cooldownLength,
+         targetingMethod,
+         lastShownTimestamp,
+         dismissIcon,
+         negativeConfirmation == null ? null : negativeConfirmation.body,
+         negativeConfirmation == null ? null : negativeConfirmation.ctaText,
+         negativeConfirmation == null ? null : negativeConfirmation.icon,
+         negativeConfirmation == null ? null : negativeConfirmation.title,
+         negativeIcon,
+         negativeText,
+         positiveConfirmation == null ? null : positiveConfirmation.body,
+         positiveConfirmation == null ? null : positiveConfirmation.ctaText,
+         positiveConfirmation == null ? null : positiveConfirmation.icon,
+         positiveConfirmation == null ? null : positiveConfirmation.title,
+         positiveIcon,
+         positiveText,
+         subtext,
+         text,
+         primaryControls,
+         secondaryNegativeControls
+      );
    }
 
    /**
@@ -278,4 +350,88 @@
       // text is added last, without a final multiply by 31.
       return hash + (this.text != null ? this.text.hashCode() : 0);
    }
+
+   /**
+    * Rejects a null sentiment instead of letting it fall through to the negative side.
+    */
+   private static Sentiment checkSentiment(Sentiment sentiment) {
+      if (sentiment == null) {
+         throw new IllegalArgumentException("sentiment must not be null");
+      }
+
+      return sentiment;
+   }
+
+   /**
+    * Names the side of the paired positive and negative data.
+    */
+   public enum Sentiment {
+      POSITIVE,
+      NEGATIVE
+   }
+
+   /**
+    * Immutable group of one side's confirmation strings. Each part is nullable; isEmpty is true
+    * only when all four are null.
+    */
+   public static final class Confirmation {
+      public final String body;
+      public final String ctaText;
+      public final String icon;
+      public final String title;
+
+      public Confirmation(String body, String ctaText, String icon, String title) {
+         this.body = body;
+         this.ctaText = ctaText;
+         this.icon = icon;
+         this.title = title;
+      }
+
+      public final String getBody() {
+         return this.body;
+      }
+
+      public final String getCtaText() {
+         return this.ctaText;
+      }
+
+      public final String getIcon() {
+         return this.icon;
+      }
+
+      public final String getTitle() {
+         return this.title;
+      }
+
+      public final boolean isEmpty() {
+         return this.body == null && this.ctaText == null && this.icon == null && this.title == null;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this != other) {
+            if (other instanceof Confirmation) {
+               Confirmation that = (Confirmation)other;
+               if (Preconditions2.areEqual(this.body, that.body) && Preconditions2.areEqual(this.ctaText, that.ctaText) && Preconditions2.areEqual(this.icon, that.icon) && Preconditions2.areEqual(this.title, that.title)) {
+                  return true;
+               }
+            }
+
+            return false;
+         } else {
+            return true;
+         }
+      }
+
+      /**
+       * Folds body, ctaText, icon and title with multiplier 31 in that order, null counting as 0.
+       */
+      @Override
+      public final int hashCode() {
+         int hash = (this.body == null ? 0 : this.body.hashCode()) * 31;
+         hash = (hash + (this.ctaText == null ? 0 : this.ctaText.hashCode())) * 31;
+         hash = (hash + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
+         return hash + (this.title != null ? this.title.hashCode() : 0);
+      }
+   }
 }
